Typing in the friend and group search can start several searches in a row. A reply for a key the user has already moved away from is still parsed in full and still redraws the screen. It resets the list and empty view, reloads the adapter, or shows a "no results" message that quotes the new key. That is wasted parsing and list work on every keystroke, and it can flash wrong content. Replies that no longer match the current search key should be dropped before parsing and should not touch the screen. Replies for the current key should behave exactly as they do now.

Today the callback works the same way for every reply. `request` looks up a parser by tag and parses the whole JSON body. Then `onResult` hides the loading indicator and, depending on the status, either shows `resultList` and passes the friends and groups to `adapter.setData`, or shows `emptyView` with a message built from `owner.activity.searchKey`. Nothing checks whether the reply still belongs to the search the user is looking at.

The owner creates this callback with `new SearchFriendResultCallback(this)` and passes it to `activity.runRequestTask(reqTag, jsonResult, ...)`. So an instance exists for each reply that is handed over for parsing. In a search-as-you-type screen that can be one per keystroke. Parsing a combined friend and group result is the expensive step. The `setData` call and the visibility flips cost list layout on the UI thread. Doing both for a reply whose key has already been replaced is pure overhead.

It also gives a visible glitch. Suppose a reply for "ba" finishes after the user has typed "bank" and it comes back with a non-zero status. The current else branch reads `searchKey` at that moment and shows the no-results text quoting “bank”, even though nobody has searched "bank" yet. If it comes back with status 0, the "ba" hits replace whatever is on screen until the "bank" reply lands.

My fix is to record the key in the constructor, as `requestedKey`, from `owner.activity.searchKey`. A small `isStale()` compares it with the current `searchKey`, treating two nulls as equal. `searchKey` is probably a String field, since it is only ever concatenated into the message. `request` checks `isStale()` before asking `ParserFactory` for a parser. If the key has moved on, it sets a `dropped` flag and returns null without parsing. `onResult` still calls `hideLoading()` first, as it does today. Then it returns early when `dropped || isStale()`, so neither the list, the empty view nor the adapter is touched.

The `dropped` flag is needed because of the A→B→A case. If the key goes "ba" → "bank" → "ba" between `request` and `onResult`, then `isStale()` alone would be false again by the time `onResult` runs. The null that `request` returned would then reach the existing `result == null` branch and show "no results" for a search that was never parsed. With the flag, a reply that was skipped is always ignored. `request` probably runs on a worker thread and `onResult` on the UI thread, so I make the flag volatile rather than rely on whatever hand-off `runRequestTask` probably provides.

I keep `hideLoading()` ahead of the staleness check. Moving it behind the check could leave the indicator up forever if the key changed without a new search being started. Today every reply hides the indicator anyway, so stale replies doing the same changes nothing.

I considered filtering in the parser or comparing result contents, but only this callback knows both the key and the moment of delivery. The parser is shared through `ParserFactory` by tag and should stay generic. Capturing in the constructor keeps the caller's line compiling unchanged and needs no new argument. There is one limit to state plainly. The key is captured when the reply is handed over for parsing, not when the request was sent. A reply that reaches the owner after the key has already changed is therefore not caught here. That would probably need the owner to remember the key at send time, which still has to be checked there. What this change does catch is every key change during the parse-and-deliver window, which is where the heavy work happens.

Two examples. Current key "bank", a reply arrives, status 0: `requestedKey` is "bank", `isStale()` is false, it parses, the list is shown and `setData` receives the entity's friends and groups, exactly as today. Key "ba" when the reply arrives, then the user types to "bank" before parsing starts: today the JSON is parsed and, on a non-zero status, the text reads 没有找到“bank”相关结果. With the new lines `request` returns null without parsing, `dropped` is true, and `onResult` only hides loading and returns, leaving the screen for the "bank" reply.

A test should cover four things. A matching key behaves as before for status 0, non-zero status and a null result. A key change before `request` means the parser is never invoked and the views are left untouched. A key change between `request` and `onResult` also leaves the views untouched. The A→B→A sequence does not produce a no-results message. It should also cover a null `searchKey` at construction and at check time, so the null-safe comparison is exercised.

@@ -20,15 +20,36 @@
     
     final SearchFriendCallback owner;
     
+    // The key that was current when this reply was handed over for parsing; a reply
+    // that outlives its key is neither parsed nor shown.
+    final String requestedKey;
+    
+    // Set once request() has skipped parsing, so onResult() does not mistake the
+    // missing result for an empty search even if the key has come back meanwhile.
+    volatile boolean dropped;
+    
     SearchFriendResultCallback(SearchFriendCallback owner){
         
         this.owner = owner;
+        this.requestedKey = owner.activity.searchKey;
+    }
+    
+    boolean isStale(){
+        
+        String current = owner.activity.searchKey;
+        return requestedKey == null ? current != null : !requestedKey.equals(current);
     }
 
     @Override
     public RhdResult request(String tag, String jsonResult) {
         
         RhdResult result = null;
+        if(isStale()){
+            
+            // A newer search key has replaced this one; parsing its reply is wasted work.
+            dropped = true;
+            return result;
+        }
         ResponseParser parser = ParserFactory.getParser(tag);
         if(parser != null){
             
@@ -42,6 +63,11 @@
     public void onResult(RhdResult result) {
 
         owner.activity.hideLoading();
+        if(dropped || isStale()){
+            
+            // Leave the list, the adapter and the empty view to the reply for the current key.
+            return;
+        }
         if(result != null){
             
             if(result.getStatusCode() == 0){
